The loudspeaker monitor decides whether the device has a loudspeaker when it is constructed and never looks again. If that one answer is no, the monitor reports nothing for the rest of its life, however often it is started, even if the loudspeaker could be found a moment later.

While no loudspeaker has been found, each start should look again. The owner of a running monitor should also be able to ask for a fresh look, and registered observers should then receive the attach they missed, once. A loudspeaker already found stays present and is never detached.

The whole behaviour of this monitor hangs on `hasAudioOutput`, a `val` filled by `applicationContext.hasLoudspeaker()` while the instance is being built. Both `addObserver` and `start` only read that value. A true answer is harmless, because the class is meant to report the loudspeaker and never detach it. A false answer is different: it becomes permanent, and the only way out is to throw the monitor away and build another one.

Whether `hasLoudspeaker` can really change its answer depends on how that extension queries the platform, which I still have to check. If it asks the audio service for its current output devices, an early call can probably miss a speaker that appears later, for instance on a docked device. If it reads a fixed hardware feature, looking again gives the same false and costs only the extra query. In both cases the class should not turn one early negative into a final verdict, especially as it already keeps `applicationContext` as a property and can ask again at any time.

I treat the two answers asymmetrically. `hasAudioOutput` becomes a `var`, but it only ever moves from false to true. A small private function, `updatePresence`, queries the hardware only while the value is false and returns the resulting value. Letting it fall back to false would raise the question of a detach event, and the file header says that this monitor never detaches the loudspeaker. Keeping true as final respects that contract and means that devices with a speaker found at construction never run a second query.

`start` is the natural first place to look again, so its early return now tests `updatePresence()` instead of the stored value. The call stays after `super.start()`, and when a speaker is present the existing notification loop runs as before. That alone does not help a monitor that is already running, and calling `start` a second time just to trigger a check would be a poor interface, since the loop notifies every observer again and the base class may not expect a repeated start. I therefore add a separate `recheckLoudspeaker` for the running case. I could also poll, but that needs a timer and an interval that nothing here suggests; the owner is better placed to know when a new look is worthwhile.

`recheckLoudspeaker` returns true immediately if the speaker is already known, without notifying anyone, so repeated calls cannot produce duplicate attaches. If the new check fails it returns false. If it succeeds and `state` is `RUNNING`, each registered observer gets `onAudioOutputDeviceAttached(speakerPhone)`. If the monitor is not running, only the result is kept, and the next `start` does the notifying, which matches how `addObserver` already defers to `start`.

Take a monitor for which `hasLoudspeaker()` gives false at construction and true afterwards, with one observer registered. Today `start` reads false and returns before the loop, so the observer hears nothing, and every later `start` ends the same way. With the new code `start` calls `updatePresence()`, gets true, and the observer receives one attach. If the answer is still false at `start` and turns true later, `recheckLoudspeaker()` returns true and delivers that one attach, and a second call returns true and delivers nothing.

The condition in `addObserver` needs no change. An observer added to a running monitor before the speaker is found gets nothing at that moment, but it is registered, so a successful recheck reaches it. One added after the discovery sees `hasAudioOutput` as true and is notified at once. I note the first case in the comment there, because it is no longer obvious from the condition alone. The header and the property comment both describe a single check, so they have to be corrected too.

Two smaller points deserve care. The presence flag is not synchronized, so an `addObserver` on another thread during a recheck could give one observer two attaches; I document that `recheckLoudspeaker` belongs on the thread that calls `start` and `addObserver` rather than introduce locking. The log text in `start` says "earpiece", which looks like a slip, but I leave it alone and give the recheck its own loop and message, so that the new log line names the right device.

A test should drive `hasLoudspeaker` through false and then true. It should pin down that a later `start` attaches, that a recheck on a running monitor attaches each observer exactly once, that a recheck before `start` notifies nobody until `start` runs, and that a speaker found at construction causes no further query. A device that always answers false should still start without notifying anyone, and the recheck should return false.

@@ -1,8 +1,10 @@
 /*
  * Reports the built-in loudspeaker as an attached output device whenever the hardware has one, and
- * never detaches it. Presence is checked once, at construction. The start method notifies every
- * registered observer after the base start, and observers added later while running get the same
- * attach at once. The observer collection is a dynamic proxy that must exist before the instance
+ * never detaches it. Presence is checked at construction. While no loudspeaker has been found, each
+ * start checks again, and so does recheckLoudspeaker; once found, it counts as present for good.
+ * The start method notifies every registered observer after the base start, and observers added
+ * later while running get the same attach at once if the loudspeaker has been found by then. The
+ * observer collection is a dynamic proxy that must exist before the instance
  * does, so a companion function builds it and passes it to the base constructor.
  */
 package com.privator.android_audiosession.monitor.loudspeaker
@@ -26,10 +28,10 @@
 internal class LoudspeakerAudioOutputMonitor(private val applicationContext: Context) : BaseAudioOutputDeviceMonitor<AudioOutputDevice.LOUDSPEAKER>(createObserverCollection()) {
 
     /**
-     * Read once when the monitor is built; every later start reuses this value instead of checking
-     * again.
+     * Read when the monitor is built. A false value is checked again by updatePresence; a true value
+     * is final, because this monitor never detaches the loudspeaker.
      */
-    private val hasAudioOutput = applicationContext.hasLoudspeaker()
+    private var hasAudioOutput = applicationContext.hasLoudspeaker()
     private val speakerPhone = AudioOutputDevice.LOUDSPEAKER()
 
     companion object {
@@ -57,17 +59,50 @@
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.LOUDSPEAKER>) {
         super.addObserver(observer)
         // Skipped before start, since start itself notifies every observer registered by then.
+        // While no loudspeaker is known, the observer is only registered, and a successful
+        // recheckLoudspeaker notifies it later.
         if (state == AudioOutputDeviceMonitorState.RUNNING && hasAudioOutput) {
             AudioCallSession.getInstance().logger?.info(2, message = "LoudspeakerAudioOutputMonitor.addObserver | loudspeaker available notifying observer $observer...")
             observer.onAudioOutputDeviceAttached(speakerPhone)
         }
     }
 
+    /**
+     * Looks for the loudspeaker again if no earlier check found one. When it turns up while the
+     * monitor is running, every registered observer gets the attach it missed. Otherwise the result
+     * is kept and the next start does the notifying. Once the loudspeaker is known this does
+     * nothing, so repeated calls never report it twice.
+     *
+     * Call it from the thread that calls start and addObserver, since presence is not synchronized.
+     *
+     * @return true if the loudspeaker is present
+     */
+    fun recheckLoudspeaker(): Boolean {
+        if (hasAudioOutput) return true
+        if (!updatePresence()) return false
+
+        if (state == AudioOutputDeviceMonitorState.RUNNING) {
+            observerCollection.forEach {
+                AudioCallSession.getInstance().logger?.info(2, message = "LoudspeakerAudioOutputMonitor.recheckLoudspeaker | loudspeaker found notifying observer $it...")
+                it.onAudioOutputDeviceAttached(speakerPhone)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the hardware only while no loudspeaker is known, and returns the resulting presence.
+     */
+    private fun updatePresence(): Boolean {
+        if (!hasAudioOutput) hasAudioOutput = applicationContext.hasLoudspeaker()
+        return hasAudioOutput
+    }
+
     override fun start() {
         super.start()
 
-        // Without a loudspeaker the monitor still starts but never reports a device.
-        if (!hasAudioOutput) return
+        // Without a loudspeaker the monitor still starts; recheckLoudspeaker can report one later.
+        if (!updatePresence()) return
 
         observerCollection.forEach {
             AudioCallSession.getInstance().logger?.info(2, message = "LoudspeakerAudioOutputMonitor.start | notifying earpiece attached for observer $it...")
